The placement code in the glass dropdown menu is harder to follow than it needs to be. The rule that keeps the panel inside its limits is written out twice, once for each axis. The vertical direction is stored as a negated condition and then negated again for the pivot. The safe-drawing insets have a name that mentions only the navigation bar at the bottom, although their top is read too. Please simplify this so that each rule is stated once and read directly. Menu position, flip behaviour and animation pivot must stay exactly as they are.

The measure policy turns an anchor into an x, a y and a pivot. The x value is the aligned position plus the offset, coerced between `edge` and `constraints.maxWidth - menuWidth - edge`, with that upper bound raised to at least `edge`. The y value is coerced between `topSafe` and `bottomSafe - menuHeight`, with that upper bound raised to at least `topSafe`. These are the same rule with different numbers: a span of known size has to fit between two limits, and when it cannot fit it is pinned to the lower limit.

Because the rule is spelled out twice, the reason for the inner `coerceAtLeast` is also explained separately on each axis. Anyone adjusting one axis has to notice that the other follows the same pattern. I want a single private function, `clampSpan`, that takes a position, a size and the two limits. Its comment can explain the pinning once. For x the upper limit becomes `constraints.maxWidth - edge`, and subtracting the size inside the function gives the same bound as today.

The inner floor must survive the move, because `coerceIn` throws when its maximum is below its minimum. Suppose the height is 200 px, the insets are 100 px at the top and 80 px at the bottom, and the edge is 21 px. Then `topSafe` is 121 and `bottomSafe` is 99, so even a panel of height 0 has a raw upper bound of 99. Today that bound is raised to 121 and y is 121. With `clampSpan` the maximum is also raised from 99 to 121, so y is still 121 and nothing throws.

The direction flag has a different problem. `opensDown` is defined as the negation of "overflows below and fits above", and `growFrom` then tests `!opensDown`. The comment above the flag already describes the positive condition for flipping up, so the code says the opposite of its own explanation. Naming the flag `opensUp` removes both negations, and the expression then matches the comment directly. I prefer this to applying De Morgan's law to `opensDown`, because that would give an "or" of two reversed comparisons, which is no easier to check.

The numbers in that comment make a good check. With `bottomSafe` 1859, `below` 1600, a 400 px panel, `above` 1100 and `topSafe` 121, the present code gets `opensDown` false, y 1100 and a vertical pivot of 1. The new code gets `opensUp` true, and the other two values are the same. If `above` were 50 instead, the panel would not fit above. Today `opensDown` is then true and y is 1600 clamped to 1459, with pivot 0. The new flag is false and leads to the same 1459 and 0.

The horizontal axis works out the same way. Take a 1080 px width, a 500 px panel, a `baseX` of 500, no offset and an edge of 21. The present upper bound is 1080 - 500 - 21, which is 559, so x is 500. The new call passes 1059 as the upper limit, and subtracting 500 gives 559 again. The truncation to `Int` still happens after the offset is added and before the clamp, so fractional anchors round as they do now.

The name `navBottom` is misleading because it holds `WindowInsets.safeDrawing`, and both `getTop` and `getBottom` are called on it. I rename it to `safeInsets` at its declaration, in the `remember` key and in the two reads. The key still holds the same value, so the policy is recreated under the same conditions. Other code that reads `growFrom` should need no change, because the pivot values written to it are identical.

A test should pin the results and not the helper, since `clampSpan` is private. Useful cases are an anchor near the bottom with room above, an anchor with room on neither side, an offset that pushes the panel past a side margin, and insets so large that `bottomSafe` falls below `topSafe`. Each should give the same position before and after this refactoring.

@@ -87,6 +87,14 @@
 private const val START_SCALE = 0.85f
 
 /**
+ * Clamps [position] so that a span of [size] pixels starts no earlier than [min] and ends no later
+ * than [max]. A span that does not fit between the two is pinned to [min]; raising the upper bound
+ * to at least [min] also keeps the range valid for coerceIn.
+ */
+private fun clampSpan(position: Int, size: Int, min: Int, max: Int): Int =
+    position.coerceIn(min, (max - size).coerceAtLeast(min))
+
+/**
  * Shows a [GlassFloatingMenu] in the [GlassPortal] of [host], anchored to the
  * bounds of the enclosing layout once it has been placed.
  */
@@ -182,7 +190,7 @@
     val resolvedContainer = containerColor
         ?: GlassDefaults.panelThickening(MaterialTheme.colorScheme.surface, LocalDarkTheme.current)
     // Both the top and the bottom of these insets are read during measurement.
-    val navBottom = WindowInsets.safeDrawing
+    val safeInsets = WindowInsets.safeDrawing
 
     Box(
         Modifier
@@ -255,15 +263,15 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            measurePolicy = remember(navBottom, anchor, offset) {
+            measurePolicy = remember(safeInsets, anchor, offset) {
                 // Manual placement: cap the height so a tall menu scrolls within
                 // the safe range instead of running off-screen.
                 MeasurePolicy { measurables, constraints ->
                     val edge = MenuMargin.roundToPx()
-                    val topSafe = navBottom.getTop(this) + edge
+                    val topSafe = safeInsets.getTop(this) + edge
                     // Bottom limit in local pixels, measured from the bottom of the full-size
                     // constraints.
-                    val bottomSafe = constraints.maxHeight - navBottom.getBottom(this) - edge
+                    val bottomSafe = constraints.maxHeight - safeInsets.getBottom(this) - edge
                     // The height cap is the safe span. For example, with a 2000 px height, a 100
                     // px top inset, a 120 px bottom inset and a 21 px edge, topSafe is 121,
                     // bottomSafe is 1859 and the cap is 1738.
@@ -291,14 +299,13 @@
                     // center at 950, which is past 540. The panel is end-aligned, so a 500 px menu
                     // gets baseX = 500.
                     val baseX = if (alignToEnd) localAnchor.right - menuWidth else localAnchor.left
-                    // The upper bound is raised to at least `edge` so that coerceIn still has a
-                    // valid range when the menu is wider than the room between the margins.
-                    val x = (baseX + offset.x.roundToPx())
-                        .toInt()
-                        .coerceIn(
-                            edge,
-                            (constraints.maxWidth - menuWidth - edge).coerceAtLeast(edge),
-                        )
+                    // Keeps the panel between the side margins.
+                    val x = clampSpan(
+                        position = (baseX + offset.x.roundToPx()).toInt(),
+                        size = menuWidth,
+                        min = edge,
+                        max = constraints.maxWidth - edge,
+                    )
                     // Open below the anchor unless it would run past the bottom
                     // and fits above.
                     val below = localAnchor.bottom.toInt() + offset.y.roundToPx()
@@ -309,17 +316,19 @@
                     // example, with bottomSafe 1859, below = 1600 and a 400 px height, 2000
                     // exceeds 1859; above = 1500 - 400 = 1100 ≥ 121, so the menu opens up. If
                     // neither side fits, it stays below and is clamped.
-                    val opensDown = !(below + menuHeight > bottomSafe && above >= topSafe)
+                    val opensUp = below + menuHeight > bottomSafe && above >= topSafe
                     // Clamps the panel into the safe span; a panel taller than the span is pinned
                     // to topSafe.
-                    val y = (if (opensDown) below else above).coerceIn(
-                        topSafe,
-                        (bottomSafe - menuHeight).coerceAtLeast(topSafe),
+                    val y = clampSpan(
+                        position = if (opensUp) above else below,
+                        size = menuHeight,
+                        min = topSafe,
+                        max = bottomSafe,
                     )
                     // Writing state during measurement updates the pivot for the graphics layers.
                     // The horizontal pivot matches the alignment side, and the vertical pivot is
                     // the bottom edge when the menu opens upward.
-                    growFrom = TransformOrigin(if (alignToEnd) 1f else 0f, if (!opensDown) 1f else 0f)
+                    growFrom = TransformOrigin(if (alignToEnd) 1f else 0f, if (opensUp) 1f else 0f)
                     // Takes the full size so that placement coordinates match the portal box that
                     // `hostOrigin` describes.
                     layout(constraints.maxWidth, constraints.maxHeight) {
